When a user adds a bank account, the account number, IFSC code, PAN and account name go to the server exactly as typed or pasted. A number copied in groups keeps its spaces, a code entered in small letters stays that way, and a name keeps stray blanks at its ends. Correct details can then be refused or stored in a form that matches nothing. These four values should be sent in their standard written form, while every other field is sent as it is today.

Each text field of the request goes straight from AddBankAccountRequest into toPlainRequestBody and then into the parts map under its form name. Nothing between the two looks at the text, so whatever the form collected is what gets uploaded. That is right for something like a PIN, but not for values with one fixed written form. An IFSC code and a PAN consist of capital letters and digits with no gaps, and the spaces in a printed account number are only there to help the eye.

Take an account number pasted as "1234 5678 9012" and an IFSC code typed as "abcd0123456 " with a trailing blank. Today the accountNumber part carries the twelve digits plus two spaces, and the ifscCode part carries small letters and the blank. With the new lines they become "123456789012" and "ABCD0123456". In the same way a PAN of "abcde 1234f" is sent as "ABCDE1234F" instead of as typed. How the server treats the raw forms is not something I can settle from here, but a strict format check would probably refuse them, and a lenient one would probably store a value that fails to match later.

I want the tidying where the parts are built, because every request handled by this repository goes through those assignments. Doing it in the entry form would also work, but any other screen that builds an AddBankAccountRequest would have to remember it. If a form already cleans some of these fields, nothing is lost: applying the same rules to clean text gives the same text back. Changing toPlainRequestBody itself would be wrong, since it also serves uid, pin, accountType and ownershipType, and probably other uploads too.

The four values do not all need the same treatment. The account number only loses whitespace; I leave its letter case and any other character alone, because I have no ground for deciding that a hyphen or a letter in it is noise. IFSC and PAN lose whitespace and go to capitals, so one small helper can build on the other. The account name is ordinary text in which inner spaces matter, so it is only trimmed: " Sample Traders " becomes "Sample Traders", with the gap between the words and the letter case kept.

Two details of the standard library matter here. Kotlin's isWhitespace also covers the no-break space, which text pasted from a web page or a PDF can contain, so filtering on it is safer than replacing a plain " ". And uppercase without an argument does not depend on the device language, so an "i" in a code becomes "I" even on a phone set to Turkish. A value made only of blanks ends up empty, and I do not turn that into a new failure here; checking that fields are filled in is a separate matter, probably for the form.

The part names, the rule that a null bankId sends no part, the two image parts and the call to apiService.addBankAccount all stay as they are. The constructor keeps its two parameters, so the Koin module that builds this class with two get() calls and binds it to AddBankAccountRepository needs no change. The file's opening comment says only that text fields become plain parts, so it should now mention the tidying as well.

A test can pass a fake service that captures the parts map, write each body to a buffer and compare the text. It should pin the grouped account number, a small-letter IFSC code and PAN with blanks, and a name whose inner space survives. It should also show that already clean values come through the same, and that a pin with a leading blank, along with accountType and ownershipType, is sent untouched, so that nobody later widens the tidying to every field.

@@ -1,8 +1,10 @@
 /*
  * Sends a new bank account for the stored user to the server as one multipart request. The
  * request's text fields become plain parts keyed by form name and its two image paths become file
- * parts. All of them go to DashBoardApiService.addBankAccount on Dispatchers.IO, and that response
- * is returned without mapping.
+ * parts. The account number, IFSC code, PAN and account name are first put in their standard
+ * written form; the other text fields are sent as given. All parts go to
+ * DashBoardApiService.addBankAccount on Dispatchers.IO, and that response is returned without
+ * mapping.
  */
 package com.ri.rechargeportal.data.moveToBank.repository
 
@@ -38,14 +40,16 @@
                 // Build multipart parts map
                 val parts = mutableMapOf<String, RequestBody>()
                 parts["uid"] = userId.toPlainRequestBody()
-                parts["accountNumber"] = request.accountNumber.toPlainRequestBody()
-                parts["ifscCode"] = request.ifscCode.toPlainRequestBody()
+                // These are typed or pasted by the user, so spacing and letter case can vary.
+                parts["accountNumber"] = request.accountNumber.withoutWhitespace().toPlainRequestBody()
+                parts["ifscCode"] = request.ifscCode.toStandardCode().toPlainRequestBody()
                 // A null bankId leaves the key out of the map, so no bankId part is sent; every
                 // other field is always added.
                 request.bankId?.toPlainRequestBody()?.let { parts["bankId"] = it }
-                parts["accountName"] = request.accountName.toPlainRequestBody()
+                // Spaces between the words of a name matter, so only its ends are trimmed.
+                parts["accountName"] = request.accountName.trim().toPlainRequestBody()
                 parts["accountType"] = request.accountType.toPlainRequestBody()
-                parts["panNo"] = request.panNo.toPlainRequestBody()
+                parts["panNo"] = request.panNo.toStandardCode().toPlainRequestBody()
                 parts["pin"] = request.pin.toPlainRequestBody()
                 parts["ownershipType"] = request.ownershipType.toPlainRequestBody()
 
@@ -56,4 +60,19 @@
                 apiService.addBankAccount(parts, passbookPart, panPart)
             }
         }
+
+    /**
+     * Returns this text with all whitespace removed, inside as well as at the ends.
+     *
+     * Account numbers are often printed in groups, such as "1234 5678 9012". The gaps only help
+     * reading and are not part of the number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Returns this IFSC code or PAN in its standard form: capitals and no whitespace.
+     *
+     * [uppercase] does not depend on the device language, so "i" always becomes "I".
+     */
+    private fun String.toStandardCode(): String = withoutWhitespace().uppercase()
 }
